The unattended host starter passes control to whichever starter the remaining arguments name, and that can be another starter of the same kind, such as a subclass with its own port. In that case every starter in the chain prepares and starts the host again, each with its own default port and with arguments that the previous one has already stripped. One launch should prepare and start the host exactly once, using the port and arguments of the outermost starter. Each chained starter must still do its own pre-delegation work, and launches without chaining must behave as they do now.

The class is a proxy. Its premain calls UnattendedStarterUtil.premain() and then the delegate's premain, and its start calls UnattendedStarterUtil.start and then the delegate's start or main. The delegate is whatever findStarter returns for the first cleaned argument, or a new IdeStarter. Nothing in that lookup excludes another UnattendedHostUniversalStarter. The class is open and has an overridable defaultPort, so several registered variants of it are a reasonable expectation.

When the delegate is of this class, start sees a ModernApplicationStarter and calls delegate.start(cleanedArguments). That is the full proxy start, so UnattendedStarterUtil.start runs a second time. The same happens in premain, where the delegate's own premain calls the utility's premain again. The cause is that each entry point combines two jobs, bringing up the host and passing control on, and a caller cannot ask for only the second one.

The second host start is also given worse input than the first. The outermost starter passes args.drop(1), which still contains the remote-dev arguments, as the comment in start says. The inner starter receives the cleaned list, so its call to UnattendedStarterUtil.start gets arguments from which the remote-dev ones are already gone. It also passes its own defaultPort, which may differ from the first. I have not checked how the utility reacts to a second start, but a second attempt with another port and fewer arguments is probably never what the user wants.

As an example, suppose a starter of this class is registered as hostA, and the launch arguments are hostA, hostA, /work/project. Today the first start calls the utility with hostA, /work/project and then looks up hostA. That starter calls the utility again with /work/project only, and then falls back to IdeStarter, assuming no starter is registered under the path. With the new code the utility is called once, with hostA, /work/project. The inner hostA only runs its hook and passes control to its delegate, and IdeStarter still receives /work/project. In premain the count of utility calls likewise goes from two to one.

For a launch with hostA, /work/project there is no chaining. The utility's start gets /work/project, the hook gets /work/project, and IdeStarter is started with the same list. The new code performs those calls in the same order, because start does the host step and then immediately enters the delegation step with the same cleaned arguments.

The approach I take is to separate delegation from the host steps. premain keeps the utility call and hands the cleaned arguments to premainDelegate, and start does the same with startDelegate. If the resolved delegate is an UnattendedHostUniversalStarter, I call that starter's delegation step directly instead of its public entry point. The check has to come before the ModernApplicationStarter check in startDelegate, because this class is a ModernApplicationStarter too and would otherwise take the old path.

A process-wide flag saying that the host has started would be a smaller change, but it is the wrong tool. It would turn any later, deliberate start in the same process into a silent no-op, which is awkward for tests in particular. A flag on the starter instance is no better. In the hostA, hostA case the lookup may well return the same instance for both positions, so a flag set on the inner starter during premain would still be set when the outer start runs, and the host would never start. Deciding from the call path avoids stored state altogether.

beforeDelegatingInStart needs care, because it is the extension point that subclasses use. Today every starter in a chain runs its own hook, with its own cleaned arguments, before its delegate is looked up. I keep that by calling startDelegate on the delegate instance, so an overriding subclass still gets its hook. In the example the hook receives hostA, /work/project first and /work/project second, as it does now. The only difference is that no host start happens between the two calls. An inner defaultPort is no longer used in a chain, so I document that on the property.

One compatibility risk remains. A subclass that overrides premain or start itself would have that override bypassed when it is an inner link. The header comment names defaultPort and work before delegation as the things subclasses change, so this is probably not done, but the existing subclasses should be checked. Recursion is not a concern: each link drops at least one argument, so the list shrinks until a different starter is found or the list is empty and IdeStarter is used.

A test should register a subclass with a recording hook and a recording final delegate, and launch it both chained and unchained. It should pin down that the utility's premain and start each run once, that start gets the outermost port and the unstripped arguments, that hooks run from outermost to innermost, and that the final delegate receives the same list as before. A chain of two different subclasses with different ports is worth including, as is a chain whose last link has no arguments left.

@@ -2,8 +2,9 @@
  * Starts the unattended host and then hands control to another application starter chosen from the
  * remaining arguments. Each entry point drops the first argument and strips remote-dev arguments;
  * the first element left names the delegate, or a new IdeStarter is used. premain and start run
- * the host utility's matching step before the delegate's, and subclasses may override defaultPort
- * or add work before delegation.
+ * the host utility's matching step before the delegate's. When the delegate is itself a starter of
+ * this kind, only the outermost one runs the host steps and the inner ones just pass control on.
+ * Subclasses may override defaultPort or add work before delegation.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -25,6 +26,9 @@
 /**
  * Starter proxy: starts the unattended host and then delegates to the starter named by the first
  * cleaned argument, falling back to [IdeStarter] when there is none.
+ *
+ * Starters of this kind can be chained: each of them takes its own name off the arguments and runs
+ * its [beforeDelegatingInStart], but the host is prepared and started once, by the outermost one.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   private fun getCleanedArguments(args: List<String>): List<String> {
@@ -33,37 +37,65 @@
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     // The first cleaned element is the lookup key and also stays in the list the delegate
-    // receives; an empty list or unknown name gives IdeStarter.
+    // receives; an empty list or unknown name gives IdeStarter. If the delegate is a starter of this
+    // class, the name is dropped when the arguments are cleaned again for the next delegate.
     val inner = args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
     return inner
   }
 
 
+  /**
+   * Port passed to the host when this starter is the outermost one. A starter reached through
+   * another [UnattendedHostUniversalStarter] does not start the host, so its port is not used.
+   */
   @Suppress("MemberVisibilityCanBePrivate")
   open val defaultPort: DefaultPort = Ports.UNATTENDED
 
   override fun premain(args: List<String>) {
     com.jetbrains.rdserver.unattendedHost.UnattendedStarterUtil.premain()
-    val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    premainDelegate(getCleanedArguments(args))
   }
 
+  /** Runs the delegate's premain without touching the host, which is already prepared. */
+  private fun premainDelegate(cleanedArguments: List<String>) {
+    val delegate = getDelegateStarter(cleanedArguments)
+    if (delegate is UnattendedHostUniversalStarter) {
+      // Its own premain would prepare the host again.
+      delegate.premainDelegate(getCleanedArguments(cleanedArguments))
+    }
+    else {
+      delegate.premain(cleanedArguments)
+    }
+  }
+
+  /**
+   * Called with the cleaned arguments of this starter once the host has started. In a chain, every
+   * starter gets this call, from the outermost to the innermost.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
-  @Suppress("DuplicatedCode")
   override suspend fun start(args: List<String>) {
     // The host receives the arguments without the first element but before remote-dev stripping,
     // unlike the delegate.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
-    val cleanedArguments = getCleanedArguments(args)
+    startDelegate(getCleanedArguments(args))
+  }
 
+  /** Passes control to the delegate without touching the host, which is already started. */
+  @Suppress("DuplicatedCode")
+  private suspend fun startDelegate(cleanedArguments: List<String>) {
     // Runs after the host has started and before the delegate is looked up; the default does
     // nothing.
     beforeDelegatingInStart(cleanedArguments)
 
     val delegate = getDelegateStarter(cleanedArguments)
-    if (delegate is ModernApplicationStarter) {
+    // Must precede the ModernApplicationStarter check, which is also true for this class.
+    if (delegate is UnattendedHostUniversalStarter) {
+      // Its own start would start the host again, with its own port and stripped arguments.
+      delegate.startDelegate(getCleanedArguments(cleanedArguments))
+    }
+    else if (delegate is ModernApplicationStarter) {
       delegate.start(cleanedArguments)
     }
     else {
